Chipset detection only recognises a narrow set of spellings. isMtk wants "mt" followed by nothing but digits, so a hardware name with a variant suffix such as "mt6765v" is missed, and so is an upper-case one. isSprd likewise misses "sp9863a" and even plain "sprd". Devices whose hardware name is generic but whose board names the chip are missed too. AlarmUtils picks its branch from these checks, so such devices fall through both. Please make both checks recognise these cases. Every hardware name accepted today must still be accepted, and no device should count as both families.

Both checks read one field, Build.HARDWARE, and compare it strictly. isMtk calls matches with "mt[0-9]*", which has to cover the whole string, so a single trailing letter makes it fail. isSprd does the same with "sp[0-9]*" and adds a startsWith("ums") test, which makes it tolerant for one naming scheme and rigid for the other. Neither folds case, and neither has a second source when the hardware name says nothing useful.

Concretely, a HARDWARE of "mt6765v" gives false from isMtk today, although "mt6765" gives true. "sp9863a" gives false from isSprd, and so does "sprd", as the comment above that line already admits. AlarmUtils asks isMtk first and isSprd in the else branch, so a device with one of these names takes neither branch. What those branches do still has to be checked, but a variant letter is hardly a reason to treat the device as a different chipset family.

I could loosen each regular expression in place, and that would settle the suffixes. It stops being enough once the board is a second source. If each method looked at hardware and board on its own, a device with HARDWARE "ums512" and a board name beginning "mt6" would answer true to both, and the isMtk-first order in AlarmUtils would then send it the wrong way. So I want one decision that yields a single family, with isMtk and isSprd merely asking which one it is. A small enum with MTK, SPRD and OTHER expresses that directly.

The order of sources matters. Hardware goes first, and the board is consulted only when the hardware name yields OTHER. That protects today's answers: any name the present expressions accept is decided before the board is looked at. For that to hold, the new patterns must contain the old ones. Bare "mt" and bare "sp" match today because the digits are optional, odd as that is, so I keep them as explicit alternatives. Anything beginning with "ums" stays accepted as well.

For the wider names I do not want a plain prefix test on "mt" or "sp", because two letters are far too common at the start of a board code name. Requiring a digit straight after them, then allowing anything, takes in "mt6765v" and "sp9863a_1h10" while leaving "spruce" or "mtx1" as OTHER. The family abbreviations "mtk" and "sprd" are accepted as prefixes in their own right. Names are lowercased with Locale.ROOT before matching, so the result does not depend on the language the user has set.

Under the new rules "mt6765v" gives MTK from the hardware alone, so isMtk is true and isSprd false. With HARDWARE "unknown" and BOARD "sp9863a_1h10", both methods return false today; afterwards the hardware yields OTHER, the board yields SPRD, and isSprd returns true. With HARDWARE "ums512" and BOARD "mt6765" the answer is SPRD, as it is now, because the board never gets a say.

The visible effect is deliberate: some devices that take neither branch in AlarmUtils start taking one. The public methods keep their names and signatures, so that caller compiles as before. The remaining risk is a board on some unrelated chipset whose code name happens to start with "ums" or with "sp" and a digit. I accept that, since it needs an unhelpful hardware name as well, and the alternative is to keep ignoring the board altogether.

The decision should take the two names as arguments and be package-private, because the Build fields are awkward to set in a local test. Tests should pin down the old accepted names, including bare "mt", bare "sp" and "ums512"; the new ones, including an upper-case "MT6765"; rejections such as "spruce"; the board fallback; and the case where hardware and board disagree. That last one matters most, since it guards both the precedence and the promise that only one family is ever reported.

@@ -13,9 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BrandUtils {
     private static final String SAMSUNG = "samsung";
+    /**
+     * Lower-case names of each chipset family. A model number may carry a variant suffix, as in
+     * "mt6765v" or "sp9863a_1h10", but other words that merely begin with "mt" or "sp" do not count.
+     */
+    private static final Pattern MTK_NAME = Pattern.compile("mt|mtk.*|mt[0-9].*");
+    private static final Pattern SPRD_NAME = Pattern.compile("sp|sprd.*|sp[0-9].*|ums.*");
+
+    enum Chipset {MTK, SPRD, OTHER}
+
     /**
      * getLockApps returns these arrays directly, so every caller shares the same instances.
      */
@@ -56,16 +67,33 @@
     }
 
     public static boolean isMtk() {
-        // matches() must cover the whole string: "mt6765" and plain "mt" match, but "mt6765v" does
-        // not.
-        if (Build.HARDWARE.matches("mt[0-9]*")) {
-            return true;
-        }
-        return false;
+        return detectChipset(Build.HARDWARE, Build.BOARD) == Chipset.MTK;
     }
 
     public static boolean isSprd() {
-        // "sp9863" matches the pattern and "ums512" matches the prefix; "sprd" matches neither.
-        return Build.HARDWARE.matches("sp[0-9]*") || Build.HARDWARE.startsWith("ums");
+        return detectChipset(Build.HARDWARE, Build.BOARD) == Chipset.SPRD;
+    }
+
+    /**
+     * Decides on a single family, so a device never counts as both. The board name is consulted
+     * only when the hardware name does not settle the question.
+     */
+    static Chipset detectChipset(String hardware, String board) {
+        Chipset chipset = parseChipset(hardware);
+        if (chipset == Chipset.OTHER) {
+            chipset = parseChipset(board);
+        }
+        return chipset;
+    }
+
+    private static Chipset parseChipset(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (MTK_NAME.matcher(lowerName).matches()) {
+            return Chipset.MTK;
+        }
+        if (SPRD_NAME.matcher(lowerName).matches()) {
+            return Chipset.SPRD;
+        }
+        return Chipset.OTHER;
     }
 }
